Parceling a venue whose floor plan list is null does not give back an equal venue. The writer records a null list as a count of 0, and the reader always builds a new list, so the copy has an empty list. `equals` treats a null list and an empty list as different, so a venue sent through a Parcel stops matching the original. That breaks lookups and change checks that compare venues after they cross a Parcel. A null list should come back as null and a non-null list as before, so every unparceled venue equals the one written.

Today `writeToParcel` writes the name, the id and then an int count. When `floorPlans` is non-null, the count is the list size and each plan follows through `writeParcelable`. When it is null, the writer puts down 0 and nothing else. The Parcel constructor reads the count and always assigns a fresh `ArrayList`, then reads that many plans into it. Its own comment says this is on purpose: an unparceled venue never has a null list.

The trouble is in how the rest of the class treats that difference. `equals` looks at the lists in three cases. If this list is non-null and the other is null, it returns false. If this list is null and the other is not, it also returns false. Only when both are null, or both are non-null with matching entries, does it go on. So a null list and an empty list are two distinct states. Parceling quietly turns one into the other, which means the round trip does not keep equality.

Take `new IAVenue("Mall", "v1", null)`. It writes "Mall", "v1" and 0. Reading that back gives name "Mall", id "v1" and an empty `ArrayList`. Calling `original.equals(copy)` goes into the `else if (that.floorPlans != null)` branch and returns false. `hashCode` gives the same value for both, because a null list and an empty list each add nothing after the id. The pair is unequal with equal hashes. That is legal, but it shows the copy is meant to be the same venue and the comparison says otherwise.

A venue with a real list is fine today. `new IAVenue("Mall", "v1", [planA, planB])` writes 2 and both plans. It reads back a new list holding equal plans in the same order, and `equals` returns true. The fix has to leave that path exactly as it is. The only thing that needs to change is how a null list is written and read.

One option the code seems to invite is to go the other way: make `equals` treat null and empty as the same. I don't want that. It changes how `equals` behaves for every caller that builds venues directly, not just for parceled ones. It would also make the null-list branches in `equals` inconsistent with how the constructor stores the caller's list by reference. The flaw is that the Parcel format cannot express "null". So the fix goes in the format, not in the comparison.

Another option is a separate boolean or int flag before the count. That works, but it adds a field to every parcel, even though the count itself has spare values. A list size is never negative, so a count of -1 can mean "the list was null" without any extra field. I'll keep that value in a private constant, so the writer and the reader clearly share it and it doesn't sit as a bare literal in two places.

On the reading side, I'll treat any negative count as a null list, not only exactly -1. A negative size can never describe a real list. Checking `size < 0` means a damaged or unexpected value leaves `floorPlans` null instead of building a list from a meaningless count. Before, such a value gave an empty list, because the `for` loop with `i < size` simply didn't run. In that corrupt case, null is the more honest result. For non-negative counts the reader still builds a new `ArrayList` and reads `size` plans. I'll give the list an initial capacity of `size`, since the count is already known; that has no visible effect.

Compatibility between old and new code is worth thinking through, because a Parcel can cross between components. If an older reader gets -1 from a new writer, its loop runs zero times and it produces an empty list. That is exactly what it would have produced for 0, so nothing breaks. If a new reader gets 0 from an older writer for a null list, it produces an empty list, which is what it does today. Non-null lists are written and read the same in both versions. Parcels are not meant to be stored, so no saved data depends on the count being 0.

Some comments become false and have to be fixed. The header comment says the Parcel constructor reads everything back into a new `ArrayList`; it needs to mention the null case. The comment in `writeToParcel` says a null list is read back as an empty list rather than null, which is now the opposite of the truth. The comment in the Parcel constructor says an unparceled venue never has a null list, which is also no longer true. I'll also add a note to the `floorPlans` field doc that the list may be null and stays null through parceling, so callers don't assume a copy always has a list.

The assignments of `name` and `id` stay the same, and so do the order of fields in the parcel and the use of `IAFloorPlan.class.getClassLoader()` for the nested plans. Null entries inside a non-null list are unaffected. They go through `writeParcelable`, which handles a null value, and come back from `readParcelable` as null, as before. `CREATOR` delegates to a creator class elsewhere, which probably calls this Parcel constructor. It still calls the same constructor with the same signature, so nothing there needs to change.

A test should parcel and unparcel four venues: one with a null list, one with an empty list, one with two plans, and one whose list holds a null entry between two plans. For each, it should check that the copy equals the original and has the same hash. For the first case it should also check that `floorPlans` is null. For the second, it should check that the list is empty but not null. A further case should write the name, the id and a count of -1 by hand and confirm the reader gives a null list. Writing 0 by hand should still give an empty list.

After the change, the `"Mall", "v1", null` venue writes "Mall", "v1" and -1. The reader sees a count below zero, leaves `floorPlans` null, and `equals` reaches the final `return true`. The `"Mall", "v1", []` venue still writes 0 and reads back an empty list, so it too equals its original. Both states now survive the round trip as themselves.

@@ -1,7 +1,8 @@
 /*
  * Groups floor plans under a venue name and id, with list-aware equality, hashing and parceling.
  * The plan list is written as a count followed by each plan as a nested Parcelable. The Parcel
- * constructor reads it back, in that order, into a new ArrayList.
+ * constructor reads it back, in that order, into a new ArrayList. A null list is written as a
+ * count of -1 and read back as null, so a parceled venue stays equal to the original.
  */
 package com.alrirex.android.sdk.resources;
 
@@ -23,8 +24,11 @@
     /** id */
     public String id;
 
-    /** floor plans in venue */
+    /** floor plans in venue; may be null, and stays null across parceling */
     public List<IAFloorPlan> floorPlans;
+
+    /** count written to a Parcel in place of a size when the plan list is null */
+    private static final int NULL_FLOOR_PLANS = -1;
 
     /**
      * Keeps the caller's list by reference.
@@ -116,8 +120,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.id);
-        // A null list is written as a count of 0, so it is read back as an empty list rather than
-        // null.
+        // A null list is written as a count of NULL_FLOOR_PLANS, so it is read back as null rather
+        // than as an empty list, which equals() would treat as different.
         if (this.floorPlans != null) {
             dest.writeInt(this.floorPlans.size());
             for (IAFloorPlan plan : this.floorPlans) {
@@ -126,7 +130,7 @@
                 dest.writeParcelable(plan, flags);
             }
         } else {
-            dest.writeInt(0);
+            dest.writeInt(NULL_FLOOR_PLANS);
         }
     }
 
@@ -134,12 +138,17 @@
         this.name = in.readString();
         this.id = in.readString();
         int size = in.readInt();
-        // Always creates a new list, so an unparceled venue never has a null list.
-        this.floorPlans = new ArrayList<IAFloorPlan>();
-        for (int i = 0; i < size; i++) {
-            // Passes IAFloorPlan's class loader so that the nested plans' class can be resolved
-            // while reading.
-            this.floorPlans.add((IAFloorPlan) in.readParcelable(IAFloorPlan.class.getClassLoader()));
+        // A negative count marks a list that was null when written, so it is restored as null.
+        // Any other count creates a new list, even when it is 0.
+        if (size < 0) {
+            this.floorPlans = null;
+        } else {
+            this.floorPlans = new ArrayList<IAFloorPlan>(size);
+            for (int i = 0; i < size; i++) {
+                // Passes IAFloorPlan's class loader so that the nested plans' class can be
+                // resolved while reading.
+                this.floorPlans.add((IAFloorPlan) in.readParcelable(IAFloorPlan.class.getClassLoader()));
+            }
         }
     }
 
